The project event service always hands every posted event to the event bus. Sometimes project work has to run without notifying listeners, for example during a bulk import, a data migration or a replay on one node. The only way to keep events off the bus today is to bypass this service, and then callers lose the timestamping and the returned event.

I want an option to switch publishing off and back on. It should be settable when the service is built and changeable while it runs. While it is off, posting still stamps and returns the event. By default nothing changes.

Right now the service does two things. It assembles events stamped with this node's cluster id, and its post method stamps a timestamp on an event, calls hippoEventBus.post and returns the same event. Nothing decides whether an event should reach the bus. Once post is called, listeners always hear about it. Any code that wants silence during an import or migration has to avoid post altogether. That also skips the timestamp, so the events it keeps or logs look different from normal ones.

The event bus is this service's concern, so the choice of whether to publish belongs here too. It should not be spread across every caller. I want a single flag on the implementation that post consults. When the flag is on, post behaves exactly as today. When it is off, post still sets the timestamp from the given Instant and returns the event, but skips the bus.

I considered adding a separate method that stamps without posting. Callers would then have to pick which method to use at every call site, and code that runs both in normal operation and during an import would need branching. A switch on the service fits better, because the reason to go quiet is usually a phase of work, not a single event. I also considered wrapping the HippoEventBus in a no-op bus at construction. That only works at startup and cannot be toggled afterwards.

The flag goes on the implementation, not on the ProjectEventService interface, so other implementations of that interface do not have to change. The module that wires things up holds a ProjectEventServiceImpl field of the concrete type, so it can probably reach the new accessors without a cast. I have not checked whether anything else should flip the flag.

For construction, the existing two-argument constructor stays and delegates with publishing on. The module builds the service with exactly that constructor today, so it keeps its current behaviour. A three-argument constructor lets a node start quiet from the outset. After that, setPublishingEnabled and isPublishingEnabled let a running process turn publishing off before a batch and back on afterwards.

The field is volatile because the flag is likely to be flipped by an admin or batch thread while request threads are posting. Each post should see the latest value without extra locking. I am not trying to make toggling atomic with posting. An event posted at the same moment the flag changes may go either way, which is acceptable for a switch like this. Events suppressed while publishing is off are not queued or replayed later. The caller gets the stamped event back and can decide what to do with it. The class comment at the top says nothing reaches the bus until post is called, which stays true. I will extend it to say post keeps events off the bus while publishing is switched off. I will also amend the comment inside post so it matches the new branch.

As an example, take an event posted with Instant.ofEpochSecond(2). Today its timestamp becomes 2000 milliseconds, hippoEventBus.post receives it, and the same object is returned. With publishing on, whether by default or explicitly, the result is identical. With publishing off, the timestamp is still 2000 milliseconds and the same object is returned, but the bus receives nothing. The newInstance methods do not touch the flag, so events are built the same way in either state.

A test should build the service with a mocked HippoEventBus and check three cases. With the two-argument constructor, post forwards the event once. After setPublishingEnabled(false), post forwards nothing but still returns the same instance with the timestamp set. Switching it back on restores forwarding. A second test should check that the three-argument constructor with false starts quiet, and that isPublishingEnabled reports the current state in each case.

@@ -2,6 +2,8 @@
  * Builds events stamped with this node's cluster id and publishes them on a HippoEventBus. The
  * newInstance methods only assemble an event, so the caller can still add fields such as a channel
  * or document id. Nothing reaches the bus until post is called, which also sets the timestamp.
+ * Publishing can be switched off, for example during a bulk import; post then still stamps and
+ * returns the event but keeps it off the bus.
  */
 package com.talvovia.cms7.services.wpm.project.observation;
 
@@ -19,10 +21,21 @@
 
     private final String clusterId;
     private final HippoEventBus hippoEventBus;
+    private volatile boolean publishingEnabled;
 
     public ProjectEventServiceImpl(final String clusterId, final HippoEventBus hippoEventBus) {
+        this(clusterId, hippoEventBus, true);
+    }
+
+    /**
+     * Create a service that starts with publishing switched on or off. While publishing is off,
+     * post still stamps and returns events but does not hand them to the bus.
+     */
+    public ProjectEventServiceImpl(final String clusterId, final HippoEventBus hippoEventBus,
+                                   final boolean publishingEnabled) {
         this.clusterId = clusterId;
         this.hippoEventBus = hippoEventBus;
+        this.publishingEnabled = publishingEnabled;
     }
 
     /**
@@ -57,10 +70,28 @@
     @Override
     public <E extends HippoEvent<E>> E post(final E event, final Instant timestamp) {
         // The timestamp is set before posting so listeners see it; Instant.ofEpochSecond(2) is
-        // stored as 2000 milliseconds, and the same event is returned for chaining.
+        // stored as 2000 milliseconds, and the same event is returned for chaining. While
+        // publishing is switched off the event is still stamped and returned, but not posted.
         event.timestamp(timestamp.toEpochMilli());
-        hippoEventBus.post(event);
+        if (publishingEnabled) {
+            hippoEventBus.post(event);
+        }
         return event;
+    }
+
+    /**
+     * Switch publishing on or off. Events posted while publishing is off are stamped and returned
+     * but never reach the bus; they are not queued for later.
+     */
+    public void setPublishingEnabled(final boolean publishingEnabled) {
+        this.publishingEnabled = publishingEnabled;
+    }
+
+    /**
+     * @return whether posted events are currently handed to the bus
+     */
+    public boolean isPublishingEnabled() {
+        return publishingEnabled;
     }
 
 
